The recommend screen always opens on its first tab, so a caller cannot send someone straight to the second one. For example, a caller cannot open on this month's recommended people in person mode. Callers should be able to name the tab the screen starts on. A missing or unknown value should still open the first tab, and the indicator should sit under whichever tab is shown.

Today initData picks the mode from the RECOMMEND_PERSON extra, sets the labels and requests the header totals. It then always ends with switchPage(0). Header taps and pager swipes can reach tab 1 later, but the screen itself has no way to start there. The only known caller, the team home screen, passes just the person extra. So a caller-chosen start tab needs a new optional extra, and when that extra is absent the behaviour must stay exactly as it is.

The start tab has to go through switchPage and not through a bare viewPager.setCurrentItem. switchPage is what keeps tab, url and the two header colours in step. If the pager were moved on its own, url, which the search button hands to the search screen, could still hold the tab 0 endpoint. The tab field starts at -1, so a first call of switchPage(1) is not taken as a repeat. Because tab is set before setCurrentItem, the onPageSelected callback that this triggers re-enters with 1 and stops there. I read the value with getIntExtra and a default of 0. Any value other than 1 is treated as 0, so a bad or negative number cannot ask the two-page adapter for a page it does not have. I also update the comment on the tab field and the header comment so that neither claims the first call is always switchPage(0).

The indicator needs the second change. The runnable posted on view01 currently places tabIndicator at dip2px(15) outright, then stores the card width in transDiss. That runnable probably runs after initData, once layout is done. Any scroll callback before it sees transDiss 0 and leaves the indicator at the start offset either way. So on a screen opened at tab 1, the posted runnable would leave the indicator under the first card. Instead, the runnable should store transDiss first and then call updateIndicator with viewPager.getCurrentItem() and an offset of 0. For page 0 this gives dip2px(15) + 0, the same position as now, so the default path does not move.

Two examples. With no INITIAL_TAB extra in person mode, startTab is 0 and switchPage(0) sets url to v6/team/spread-number with the left card white. After layout with a card width of 300, the indicator lands at dip2px(15) + 0, as it does today. With INITIAL_TAB set to 1 in person mode, switchPage(1) sets url to v6/team/month-spread-number and whitens the right card. With a width of 300, the indicator goes to dip2px(15) + 300 where the present lines would put it at dip2px(15). With INITIAL_TAB set to 5, the screen behaves as in the first example.

A test should pin down several things. Launching without the extra selects page 0 with the tab 0 url. Launching with 1 selects page 1 with the matching url in both modes. An out-of-range value falls back to page 0. The header totals request does not depend on the start tab.

@@ -3,7 +3,8 @@
  * carries the RECOMMEND_PERSON extra: recommended-person counts or recommended-bonus amounts.
  * initView wires the two header cards and a ViewPager of two fragments, and initTitle sets up the
  * title bar. initData uses the views and title those two set up: it picks the mode, sets the
- * labels, requests the header totals and selects tab 0. Taps on a header card and page selections
+ * labels, requests the header totals and selects the starting tab, tab 0 unless the intent's
+ * INITIAL_TAB extra asks for tab 1. Taps on a header card and page selections
  * in the pager both go through switchPage, which keeps tab, url and the highlight colours in step,
  * while scrolling moves the indicator image.
  */
@@ -47,12 +48,18 @@
 	private int transDiss = 0;
 	public static final String RECOMMEND_PERSON = "recommend_person";
 	/**
+	 * Optional int extra naming the tab to open on; 1 opens the second tab, and a missing or
+	 * any other value opens tab 0.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	/**
 	 * Endpoint string handed to the search screen; switchPage sets it from the mode and the
 	 * selected tab.
 	 */
 	private String url;
 	/**
-	 * Starts at -1 so the first switchPage(0) is not treated as a repeat and does its work.
+	 * Starts at -1 so the first switchPage call, for either tab, is not treated as a repeat and
+	 * does its work.
 	 */
 	private int tab = -1;
 	@Override
@@ -97,8 +104,10 @@
 		view01.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewHelper.setX(tabIndicator, SizeUtils.dip2px(15));
 				transDiss = view01.getWidth();
+				// Places the indicator under whichever page is current, which may be tab 1 when
+				// the intent asked to start there.
+				updateIndicator(viewPager.getCurrentItem(), 0);
 			}
 		});
 	}
@@ -152,7 +161,12 @@
 			addUpTitleTv.setText("累计推荐奖金(元)");
 			requestRecommendNum("v6/team/spread-profit");
 		}
-		switchPage(0);
+		// A caller may open the screen on the second tab; anything but 1 falls back to tab 0.
+		int startTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
+		switchPage(startTab);
 	}
 	
 	private void requestRecommendNum(String url){
